The VIP info model hands callers the raw recharge offers, but nothing in it answers "which offer does the server recommend?" Each offer carries an `isrec` number, and every screen or tracker that wants to highlight or preselect an offer has to scan the list and interpret that number itself. The model should answer this directly, per offer and for the whole list, with a safe result when nothing is marked.

Today the outer class is a plain holder. `getRechargeList` returns the stored list as is, which may be null, and the nested `RechargeList` exposes `isrec` only as a raw int through `getIsrec`. The offers come from the server and probably feed a list adapter and a purchase dialog. Any place that wants the recommended offer has to repeat the same loop and the same reading of the flag. That duplication is the gap: the meaning of `isrec` belongs with the model that carries it.

I want to add two small pieces. First, a boolean `isRecommended()` on `RechargeList` that reads `isrec != 0`. I treat any non-zero value as marked, because the field is an int flag and zero is also the default when the server omits it. Second, `getRecommendedRecharge()` on the outer class. It walks `rechargeList` in order and returns the first offer whose `isRecommended()` is true. It returns null when the list is null or empty, or when no offer is marked. `getIsrec` and `setIsrec` stay exactly as they are, so nothing that reads the raw value changes.

I considered falling back to the first offer when none is marked, since that looks handy for preselection. But that mixes two meanings: callers could no longer tell "the server recommends this" from "this happens to be first". It would also return a null element if the list starts with one. Returning null keeps the method honest, and a caller that wants a fallback can add one itself. I also keep the list getter untouched rather than making it null-safe. Callers may rely on seeing null, and that would be a different change.

For edge cases, null elements inside the list are skipped instead of dereferenced. When several offers are marked, the first in list order wins, so server order decides. The header comment currently says the class has only the implicit constructor and plain accessors. That stops being true once the lookup exists, so I update it to mention the lookup. The nested class comment still holds, because it only lists fields and notes that the class is not Serializable and has no value constructor.

Here is an example. Take offers A with isrec 0, B with isrec 1 and C with isrec 1. Today a caller gets all three and must loop. With the new method, getRecommendedRecharge returns B, B.isRecommended() is true and A.isRecommended() is false. If all offers have isrec 0, or the list was never set, the method returns null. A test should pin these cases: the first marked offer wins over a later one, a non-zero value other than 1 also counts, and a null list, an empty list and an all-zero list each give null. It should also confirm that a null element before a marked one is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's VIP status (flag, name, notice, type and expiry text) together with the list of
- * recharge offers, each a nested RechargeList. It has only the implicit no-arg constructor and
- * plain accessors, so every field starts null or 0 until its setter is called.
+ * recharge offers, each a nested RechargeList. It has only the implicit no-arg constructor, plain
+ * accessors and a lookup for the recommended offer, so every field starts null or 0 until its
+ * setter is called.
  */
 package com.ellelor.dongdong.model;
 
@@ -24,6 +25,22 @@
 
     public List<RechargeList> getRechargeList() {
         return rechargeList;
+    }
+
+    /**
+     * Returns the first offer in list order that is marked as recommended, or null when the list
+     * is null or empty or no offer is marked. Null entries in the list are skipped.
+     */
+    public RechargeList getRecommendedRecharge() {
+        if (rechargeList == null || rechargeList.isEmpty()) {
+            return null;
+        }
+        for (RechargeList item : rechargeList) {
+            if (item != null && item.isRecommended()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getVip() {
@@ -106,6 +123,13 @@
             return isrec;
         }
 
+        /**
+         * True when this offer is marked as recommended, that is when isrec is non-zero.
+         */
+        public boolean isRecommended() {
+            return isrec != 0;
+        }
+
         public double getPrice() {
             return price;
         }
